A matcher that ignores case accepts the same input whether its text is written "Foo" or "foo", yet two such matchers compare as different and hash differently. Code that checks whether a matcher has changed, or keeps matchers in a set, then treats equivalent ones as distinct.

With the ignore-case flag set on both sides, matchers whose exact, prefix, suffix or contained text differs only in the case of ASCII letters should be equal and share a hash code. Case-sensitive matchers, the regular expression and the text handed back to callers should stay as they are.

The equality check compares exact, prefix, suffix and contains with plain String.equals and only afterwards asks whether the two ignoreCase flags agree. The flag is therefore treated as just one more value to compare. It never influences how the four texts are compared, although its whole meaning is that the letter case of those texts does not matter.

The hash code has the same gap. It takes String.hashCode of each text and mixes the results, so the case of every letter reaches the final number even when the flag says case is irrelevant. Equality and hashing agree with each other today, which is why nothing looks broken in isolation. What they agree on is too narrow a notion of sameness for a matcher that ignores case.

Take two matchers with ignoreCase true, exact "Foo" in one and "foo" in the other, and everything else null. At present the first condition evaluates "Foo".equals("foo"), gets false, and the objects are unequal. Their hashes start from 70822 and 101574 respectively and stay apart, since the remaining steps are identical for both and reversible in int arithmetic. With the new comparison both texts become "foo", the other fields match as nulls, the flags agree, and the result is true. Both hashes then start from 101574 and finish the same.

The opposite case has to hold just as firmly. With ignoreCase false on both sides, "Foo" and "foo" are different criteria, and comparisonForm returns the text untouched, so equality is still false and each hash is the number it is today. A case-insensitive matcher whose text is already in lower case also keeps its current hash. Only case-insensitive matchers containing upper-case ASCII letters get a different number.

I considered lowering the texts once in the constructor, which would leave equality and hashing untouched. That would change what the getters return, and anyone showing or passing on the configured text would see something other than what was supplied. The constructor promises to store each argument as given, and I want to keep that promise, so the folding belongs only where two matchers are compared or hashed. I extend the constructor comment to say so.

Another option is equalsIgnoreCase for the comparison and some separate folding for the hash. That makes two rules that have to agree on every character, and the library's rule for letters outside the basic plane is not something I want to mirror by hand. Running both operations through the single comparisonForm method means that texts considered equal have identical folded strings, and so necessarily identical hashes. Comparing folded forms also keeps the relation transitive without any further argument.

I limit the folding to A through Z on purpose. Full Unicode case rules have awkward corners: some letters change length when lowered, and lowering a whole string does not always agree with comparing character by character. The matching itself probably uses one or other of those approaches depending on the criterion. Wrongly declaring two different matchers equal is worse than missing an equivalence, because a real change could then be ignored. So prefix "É" and prefix "é" stay unequal, as they are now, and the comments state the ASCII limit openly.

The flag comparison can stay at the innermost position. sameText folds according to this side's flag only, so a case-insensitive "Foo" against a case-sensitive "foo" now gets past the text checks, where before it stopped at the first one. It then reaches the comparison of ignoreCase with other.isIgnoreCase(), which fails, and the answer is false. Seen from the other side, nothing is folded and the text check fails at once, so the answer is again false. A short comment records why that order is safe, since it is easy to misread.

Null handling must not shift. Two nulls still match, and a null against any text, including the empty string, still does not. sameText settles this before any folding happens, and textHash contributes 0 for a null as the current expressions do. The Pattern is left out altogether: it carries its own flags, and folding its source would be plainly wrong, because upper and lower case escapes in a regular expression mean different things.

Two things outside this class deserve a check. The equality test accepts any appendQuoted.RemoteActionCompatParcelizer, so if another subtype exists that compares texts strictly, it could disagree with this one about a pair differing only in case. This class is probably the only implementation in practice. I also take it that the flag governs contained text in the same way as the other three. If matching turns out to disregard the flag there, matchers of that kind are probably built with it off, and then nothing changes for them.

The cost is modest. With the flag off, the new path adds only a couple of method calls. With it on, each text compared or hashed is copied into a character array and back into a string. Matcher texts are probably short and such comparisons infrequent, so I prefer that to caching folded copies in additional fields, which would be more state to explain in a class that otherwise holds exactly its six values.

Tests should pin down equality in both directions, plus equal hashes, for each of the four texts with the flag on. They should also pin down inequality for the same pairs with the flag off, and for a pair whose flags differ. The edges of the folding range are worth a case as well: "@" and "`" are 32 apart just as "A" and "a" are, yet must remain different. Finally, a matcher built with "Foo" and the flag on should still return "Foo" from getExact, and two matchers with differently cased Pattern sources should remain unequal.

@@ -3,7 +3,8 @@
  * Pattern, contained text and an ignore-case flag. The getters give these values to the abstract
  * appendQuoted.RemoteActionCompatParcelizer type. equals reads the other side through those
  * getters, so it can match an instance of a different subtype. hashCode folds the same six values
- * together.
+ * together. When the ignore-case flag is set, both treat texts that differ only in the case of
+ * ASCII letters as the same text. The Pattern is always compared as it is.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores each argument as given without checks, so any of the five reference fields may be
-     * null.
+     * null. The texts keep their letter case even when ignoreCase is set, so the getters and
+     * toString still give them as they were passed in.
      */
     InputDecorator(String exact, String prefix, String suffix, Pattern regEx, String contains, boolean ignoreCase) {
         this.exact = exact;
@@ -75,15 +77,17 @@
             String exact = this.exact;
             // Each reference field is compared null-safely: two nulls match, and a null never
             // matches a non-null value. The nested checks stop at the first field that differs.
-            if (exact == null ? other.getExact() == null : exact.equals(other.getExact())) {
+            // The four texts go through sameText, which folds case by this side's flag alone. That
+            // is safe because the flags are compared last, and a mismatch there still gives false.
+            if (sameText(exact, other.getExact())) {
                 String prefix = this.prefix;
-                if (prefix == null ? other.getPrefix() == null : prefix.equals(other.getPrefix())) {
+                if (sameText(prefix, other.getPrefix())) {
                     String suffix = this.suffix;
-                    if (suffix == null ? other.getSuffix() == null : suffix.equals(other.getSuffix())) {
+                    if (sameText(suffix, other.getSuffix())) {
                         Pattern regEx = this.regEx;
                         if (regEx == null ? other.getRegEx() == null : regEx.equals(other.getRegEx())) {
                             String contains = this.contains;
-                            if (contains == null ? other.getContains() == null : contains.equals(other.getContains())) {
+                            if (sameText(contains, other.getContains())) {
                                 if (this.ignoreCase == other.isIgnoreCase()) {
                                     return true;
                                 }
@@ -99,16 +103,27 @@
         return false;
     }
 
+    /**
+     * Compares two criterion texts the way this matcher sees them. Two nulls are the same text, and
+     * a null is never the same as a non-null one.
+     */
+    private boolean sameText(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return comparisonForm(mine).equals(comparisonForm(theirs));
+    }
+
     public final int hashCode() {
-        String exact = this.exact;
         // Starts from exact's hash, or 0 when null, XORed with 1000003 and multiplied by 1000003.
         // Each later field is XORed in and multiplied again, with int overflow wrapping, so field
-        // order changes the result.
-        int hashCode = ((exact == null ? 0 : exact.hashCode()) ^ 1000003) * 1000003;
-        hashCode = (hashCode ^ (this.prefix == null ? 0 : this.prefix.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.suffix == null ? 0 : this.suffix.hashCode())) * 1000003;
+        // order changes the result. The texts go through textHash, so that texts which equals
+        // treats as the same also hash the same.
+        int hashCode = (textHash(this.exact) ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ textHash(this.prefix)) * 1000003;
+        hashCode = (hashCode ^ textHash(this.suffix)) * 1000003;
         hashCode = (hashCode ^ (this.regEx == null ? 0 : this.regEx.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.contains == null ? 0 : this.contains.hashCode())) * 1000003;
+        hashCode = (hashCode ^ textHash(this.contains)) * 1000003;
         int i;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
         // changes the low bits of the result.
@@ -119,4 +134,28 @@
         }
         return hashCode ^ i;
     }
+
+    /** Hashes a criterion text in line with sameText. A null gives 0. */
+    private int textHash(String text) {
+        return text == null ? 0 : comparisonForm(text).hashCode();
+    }
+
+    /**
+     * Returns the form of a non-null text that equals and hashCode work on: the text itself when
+     * case matters, or the text with A to Z lowered when ignoreCase is set. Other letters are left
+     * alone, because their case rules depend on how the text is matched.
+     */
+    private String comparisonForm(String text) {
+        if (!this.ignoreCase) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
